The loading dialog appears the instant show() is called, even when the work behind it finishes a moment later. For quick network calls this makes the dialog flash on and straight off, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. Calling dismiss() before the delay is up must mean the dialog never appears. Code that checks isShowing() before dismissing must still close it properly. The existing immediate show() must behave exactly as it does today.

Today show() has one path. It returns when dialog is null, otherwise it calls dialog.show() at once and then installs the dismiss listener that forwards to cancelListener. Nothing lets a caller say "only if this is still needed later". So any short operation wrapped in show() and dismiss() puts a window on screen for a few frames. RemoteCallUtil wraps every remote call this way, so fast responses are exactly the case that flickers.

What I want is an overload, show(long delayMillis). It schedules the real show and leaves a dismiss() in the meantime free to drop it. The delay has to be measured on the thread that owns the window. So I give the class a Handler bound to Looper.getMainLooper() and a pendingShow field holding the scheduled Runnable, or null when nothing is scheduled. Both are private, so nothing outside relies on them. The imports for Handler and Looper are the only new dependencies, and both come from the platform the file already builds on.

The body of the old show(), meaning dialog.show() followed by setting the dismiss listener, moves unchanged into a private showNow(). The plain show() keeps its null check, first drops any pending delayed show, then calls showNow(). For every existing caller nothing is ever pending, so show() still does dialog.show() and sets the listener, exactly as before. The comment about the listener being set after each show stays true where it now sits.

For show(long), a delay of zero or less simply calls show(). If a show is already pending, or the dialog is already on screen, it does nothing. That keeps a double call from stacking two runnables or restarting the clock. Otherwise it posts a Runnable that clears pendingShow and then calls showNow(). The owning Activity can finish during the delay, and showing a dialog on a dead window throws. So the runnable prints and swallows any exception the same way dismiss() already does. I considered checking isDestroyed() again at that point, as createDialog does. But the dialog only holds its own context, and the try/catch mirrors the file's existing error handling without guessing at that context's type.

dismiss() gains one step before its present logic. It removes any pending runnable from the handler and clears pendingShow. The existing null check, the isShowing() check and the try/catch around dialog.dismiss() stay as they are. When the dialog was never shown, dialog.isShowing() is false, so dialog.dismiss() is not called and no onDismiss fires. cancelListener is therefore not triggered for a show that never happened. That is what I want: RemoteCallUtil passes call::cancel, and a call that finished quickly should not have cancel invoked on it. The file header currently promises that every dismissal triggers the Cancelable. I extend it to say that a delayed show dropped before it runs displays nothing and triggers nothing, so the comment stays correct.

The subtle part is isShowing(). Callers such as SelectStorePopWindow and RemoteCallUtil guard their dismiss with "if isShowing() then dismiss()". If isShowing() reported only the real window state, a caller that used the delay and finished early would see false, skip dismiss(), and leave the pending show to pop up later with nothing to close it. So isShowing() now returns true when pendingShow is non-null or the dialog is showing. The null-dialog branch still returns false first, which keeps the documented behaviour on the dialog field intact. With no delayed show in use, pendingShow is always null and the result is exactly dialog.isShowing(), as now.

To make the cases concrete, take a caller that does show(300) and dismisses after 100 ms. Today no such call exists; with an immediate show() the window appears at 0 ms and closes at 100 ms, firing cancelListener. With the new lines isShowing() is true from 0 to 100 ms. The dismiss() then removes the runnable, the window never appears, isShowing() becomes false and cancelListener is not called. If the same work takes 500 ms instead, the runnable runs at 300 ms and the window appears. The dismiss at 500 ms closes it through dialog.dismiss(), and the listener fires cancelListener just as it would after a plain show().

Another edge case is mixing the two forms. If show(300) is pending and someone calls show(), the pending runnable is removed and the dialog appears immediately, so it cannot be shown a second time when the delay expires. The reverse, show(300) while already showing, is ignored by the early return. Threading assumptions are unchanged. The runnable runs on the main looper, which is where these dialogs are already shown and dismissed, so pendingShow is only ever touched from that thread in practice. Callers that show from a background thread would already be wrong today.

A test should pin down four things. First, show(long) followed by dismiss() before the delay leaves isShowing() false, never shows the dialog and never calls the Cancelable. Second, isShowing() is true while the show is pending. Third, after advancing the main looper past the delay the dialog is really showing and a later dismiss() calls the Cancelable once. Fourth, show(0) behaves like show(). The existing test that shows, dismisses and then shows a new instance should pass untouched, since the immediate path is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog showing a loading image, built once in the constructor by createDialog. show and
  * dismiss forward to that dialog and tolerate it being null. Every dismissal, whether by code or
- * by the user, triggers the optional Cancelable.
+ * by the user, triggers the optional Cancelable. A show delayed with show(long) that is dismissed
+ * before it runs never displays the dialog and triggers nothing.
  */
 package com.galdaro.sns.common.view;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
      */
     public Dialog dialog;
     public Cancelable cancelListener;
+    /**
+     * Runs delayed shows on the main thread; pendingShow is the show scheduled by show(long)
+     * that has not run yet, or null.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public LoadingDialog(Context context) {
         if (this.dialog == null) {
@@ -84,13 +93,18 @@
     public boolean isShowing() {
         if (dialog == null)
             return false;
-        return dialog.isShowing();
+        // Also true while a delayed show is pending, so callers that guard dismiss() with
+        // isShowing() still drop it.
+        return pendingShow != null || dialog.isShowing();
     }
 
     /**
      * 关闭窗口
      */
     public void dismiss() {
+        // A show scheduled by show(long) that has not run yet is dropped; the dialog never
+        // appears, so the dismiss listener and cancelListener are not triggered for it.
+        cancelPendingShow();
         if (dialog != null) {
             // Any exception thrown while dismissing is printed and swallowed, so callers need no
             // guard.
@@ -110,6 +124,48 @@
     public void show() {
         if (dialog == null)
             return;
+        cancelPendingShow();
+        showNow();
+    }
+
+    /**
+     * Shows the dialog after delayMillis, so that work finishing sooner never flashes it.
+     * A dismiss() before then drops the pending show. A delay of 0 or less shows at once,
+     * and nothing is scheduled while the dialog is already showing or a show is pending.
+     */
+    public void show(long delayMillis) {
+        if (dialog == null)
+            return;
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (pendingShow != null || dialog.isShowing())
+            return;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The owning Activity may have finished during the delay; as in dismiss, the
+                // failure is printed and swallowed.
+                try {
+                    showNow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showNow() {
         dialog.show();
 
         // Set after each show. The listener fires on every dismissal, including calls to
